When a scan arrives too soon after the previous one, the field only shows a brief toast, and the screen using it never learns that a code was turned away. Let screens optionally react to a rejected scan and know which code it was, leaving existing screens unaffected.

The watcher handles text containing a space in one of two ways. If FastCilckUtil.isFastClick() returns true, the text is upper-cased, trimmed and handed to listener.fun. If it returns false, a toast appears and the method returns. The second path never touches the listener, so a screen cannot sound a warning, mark the item or clear the field when a scan is dropped. An operator looking at the scanner rather than the display can easily miss the toast and believe the code went through.

I want the rejection to travel through the same Fun object that receives accepted codes. A second setter with its own listener type would have to be kept in step with the first. Sending rejected codes through fun itself would be wrong, because callers treat that as an accepted scan. Callers implement Fun as an anonymous class, so a new abstract method would break them; a default method with an empty body does not, and it leaves Fun with a single abstract method. The build probably handles default interface methods already, but that still has to be checked against the lowest supported platform version.

Both outcomes should report the code in the same form, so the normalisation moves ahead of the throttle check and is written once. Take "ab12 " accepted and then "cd34 " two seconds later, inside the 5-second window. At present the listener gets fun("AB12") and then nothing but the toast is shown. With the change it gets fun("AB12") and then onScanRejected("CD34"), after the same toast. mJudge is still set only for accepted scans, and text without a space still reaches neither method.

A screen may well call setText("") from the new callback. That re-enters afterTextChanged with empty text, which returns early, so there is no loop and the window is not restarted. If the screen does not clear the field, the rejected text stays there as it does now. Tests should pin down that a rejected scan calls only onScanRejected, with the trimmed upper-case code, that an accepted one calls only fun, and that a listener implementing fun alone still works when a scan is rejected.

@@ -79,19 +79,20 @@
                     return;
                 }
 
+                // Upper-casing and then trimming turns "ab12 " into "AB12", while a space
+                // inside the text, as in "ab 12", is kept.
+                String barcode = str.toUpperCase().trim();
+
                 // This runs only for text containing a space, so partial input does not restart
                 // the 5-second window.
                 if (str.indexOf(" ") != -1 && !FastCilckUtil.isFastClick()) {
                     Toast.makeText(getContext(), "请稍后再扫描", Toast.LENGTH_SHORT).show();
+                    listener.onScanRejected(barcode);
                     return;
                 }
 
                 if (str.indexOf(" ") != -1) {
                     mJudge = 1;
-
-                    // Upper-casing and then trimming turns "ab12 " into "AB12", while a space
-                    // inside the text, as in "ab 12", is kept.
-                    String barcode = str.toUpperCase().trim();
 
                     listener.fun(barcode);
                 }
@@ -101,6 +102,13 @@
 
     public interface Fun {
         void fun(String str);
+
+        /**
+         * Called instead of fun when a scan arrives too soon after the previous one. The code is
+         * upper-cased and trimmed in the same way. Does nothing unless overridden.
+         */
+        default void onScanRejected(String str) {
+        }
     }
 
     public static void setText(MyEditView editView, String str) {
